When the tag list fails to load, the search dialog stays useless until it is closed and reopened. Typing shows neither results nor a progress row, and the search key just fades the toolbar. Typing a query or pressing search while no tags are loaded and no request is running should try the load again, so the user can recover inside the dialog.

The tag list arrives through `loadTags`, which sets `loadingTags`, shows the progress row and sends one request. The error listener clears `loadingTags`, hides the progress row and shows a toast. Nothing ever calls `loadTags` again while the view lives. After a failure, the text watcher takes its `!hasTags()` branch on every keystroke. There it only calls `setProgressVisible(loadingTags)`, which is now false, and shows the clear item. The IME search action with a non-empty query looks for exact matches in `filteredTags` and `filteredHistory`. Both are empty without tags, so it falls through to `fadeOutToolbar`. The comment in the watcher even admits that after a failed load typing shows neither results nor progress.

I want both user actions to retry, with the same condition in each: the query is non-empty, `hasTags()` is false and `loadingTags` is false. I call `loadTags` directly rather than adding a retry button or an automatic timer. The response handler in `loadTags` already replays `filterHistory` and `runSearch` for whatever text is in the box. So a retry started from a keystroke ends with the right results for the text typed by then, without more plumbing. Because `loadTags` sets `loadingTags` before it sends, at most one request is in flight. Further typing during that time only keeps the progress row visible, as it does today.

Empty text never retries, so the first emission of the text watcher on subscribe is unaffected and still only calls `setProgressVisible(loadingTags)`. Clearing the box through the menu item is unaffected too. On recreation, `onViewCreated` already calls `loadTags` when no tags were restored. When the restored text later reaches the watcher, `loadingTags` is true, so no second request starts. On the search action, a retry replaces the fade: the progress row is the feedback then. While a load is already running, the action still goes through the old exact-match chain and fades as before. One edge is a server that legitimately returns an empty list. `hasTags` treats that as not loaded, so each keystroke after such a response starts a new request, though never more than one at a time. Each failed retry also shows the existing error toast again.

Take a failed first load, then typing "s" and then "u". Today, "s" sets `query` to "s", hides the progress row and shows the clear item, and "u" does the same; no results ever appear. With the change, "s" calls `loadTags`, which makes the progress row visible and sets `loadingTags`. "u" then takes the existing path and keeps progress visible. When the response arrives, history counts are refreshed and `runSearch("su")` fills the results. Pressing search on "su" after a second failure starts a third request instead of fading the toolbar.

A test should make the first tag request fail, type a character, and assert that a second request was issued and the progress row is visible. It should also check that typing during that request issues no third one, and that a search action with an empty query still only fades the toolbar.

@@ -93,15 +93,19 @@
      */
     private boolean loadingTags;
     /**
-     * On the IME search action, an exact name match is chosen from the shown results first, then
-     * from the shown history; an empty query or no exact match only fades the toolbar. Returning
-     * true consumes every editor action, not only search.
+     * On the IME search action with a non-empty query while no tags are loaded or loading, the
+     * tag request is started again. Otherwise an exact name match is chosen from the shown results
+     * first, then from the shown history; an empty query or no exact match only fades the toolbar.
+     * Returning true consumes every editor action, not only search.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (query.length() == 0) {
+                if (query.length() > 0 && !hasTags() && !loadingTags) {
+                    // A previous load failed; retrying shows the progress row instead of fading.
+                    loadTags();
+                } else if (query.length() == 0) {
                     fadeOutToolbar();
                 } else if (selectTagByName(filteredTags, query)) {
                 } else if (selectTagByName(filteredHistory, query)) {
@@ -312,10 +316,15 @@
                         // search read the field.
                         query = charSequence.toString();
                         if (!hasTags()) {
-                            // With no tags nothing can be filtered; the progress row follows
-                            // loadingTags, so after a failed load typing shows neither results nor
-                            // progress.
-                            setProgressVisible(loadingTags);
+                            // With no tags nothing can be filtered. After a failed load, typing
+                            // retries it; loadTags shows the progress row and replays the query
+                            // when the response arrives. Otherwise the progress row follows
+                            // loadingTags.
+                            if (charSequence.length() > 0 && !loadingTags) {
+                                loadTags();
+                            } else {
+                                setProgressVisible(loadingTags);
+                            }
 
                             if (charSequence.length() > 0) {
                                 setClearVisible(true);
